The board key-frame helper in the editor tests truncates each row to an int. A row rebuilt from a servo value, after a servo switch or a load, can come back as, say, 79.99998 and print as 79, so exact-row checks can fail for no real reason. The servo-switch test should also check that the redrawn board lands on the original row.

The `frames` helper turns every key frame on a board into a "frame:row" string. It casts `((KeyFrame) o).servoValue`, a float, straight to int, so the row is truncated rather than rounded. That is harmless for key frames placed by a click or a drag, whose rows start as whole numbers. But some board rows are probably rebuilt from stored servo values through the board's float conversion. That happens when the user switches back to a servo, or when the result board is filled from a loaded file, which the load test already checks with `frames(loaded.resultBoard, 0)`. Such a row can come back a hair under the whole number, and the cast then drops it a full row.

Take the key frame clicked at 100:80. If the round trip through servo values gives back 79.99998, the present helper reports "100:79" and a check expecting "100:80" fails, even though the editor is right. If the row comes back as 80.00001, the cast gives 80 and the check passes. So the result depends on which way the float error happens to fall, and the test can be flaky with no real fault behind it. I could loosen the comparison by parsing the string back and using a tolerance, as `assertKeyFrames` does for servo values. But every caller compares whole strings, so rounding to the nearest row with `Math.round`, which returns an int for a float argument, keeps the output format identical. Rows that are already whole stay unchanged, so no existing expectation moves. I also correct the helper's comment, which currently says the value is cut to an int.

The servo-switch test says that "its drawing returns" when it goes back to servo 0. Today it only checks `getTransFormedServoKeyFrames(0)`, which compares servo values within a tolerance and never looks at the board row. I add `bothBoardsShow("100:80")` right after the click back to servo 0. That pins down that the redrawn key frame sits on exactly the row it was clicked on, on the drawing board and, probably, on the result board too. It is also the case the rounding exists for. I adjust that comment to say so. No other test's expectations change, because each expected string already names whole rows.

@@ -80,10 +80,12 @@
     /** The servo's key frames on a board, as "frame:row" pairs. */
     static String frames(Board b, int servo) {
         String s = "";
-        // boardKeyFrames holds board positions, so the frame is an x and the value is a row, cut
-        // to an int; a servo with no key frames gives an empty string.
+        // boardKeyFrames holds board positions, so the frame is an x and the value is a row. Rows
+        // rebuilt from servo values, after a servo switch or a load, can land a hair under the
+        // whole row, so the value is rounded to the nearest row rather than cut; a servo with no
+        // key frames gives an empty string.
         for (Object o : b.boardKeyFrames.getServoKeyFrames(servo).keyFrames)
-            s += " " + ((KeyFrame) o).frameNumber + ":" + (int) ((KeyFrame) o).servoValue;
+            s += " " + ((KeyFrame) o).frameNumber + ":" + Math.round(((KeyFrame) o).servoValue);
         return s.trim();
     }
 
@@ -189,9 +191,10 @@
         assertEquals(mi.drawingBoard.transformToBoardValue(GlobalDefinitions.servoMinValue[5]), mi.drawingBoard.minBoardValue);
 
         clickBoard(50, 120);
-        // Back on servo 0, its drawing returns, servo 5 keeps its own key frame, and servo 0's
-        // limits apply again.
+        // Back on servo 0, its drawing returns on both boards at the very row it was clicked on,
+        // servo 5 keeps its own key frame, and servo 0's limits apply again.
         click(mi.drawingButtons.buttonAt(0));
+        bothBoardsShow("100:80");
         assertKeyFrames(mi.actualMotion.getServoKeyFrames(5), 50, value(120));
         assertKeyFrames(mi.drawingBoard.getTransFormedServoKeyFrames(0), 100, value(80));
         assertEquals(mi.drawingBoard.transformToBoardValue(GlobalDefinitions.servoMaxValue[0]), mi.drawingBoard.maxBoardValue);
